In the tabbed layout of WorkoutTabsFragment, pressing openButton outside the workouts flow has no visible effect, because the activities page goes into a container which that layout hides. The host also cannot move an open screen to the other page and has to build a new fragment instead. Add a public showTab(type: WorkoutTabsType) that switches pages in both layouts. A call made while the screen is not resumed should take effect on the next resume, with the latest call winning. openButton should reach the activities page in both layouts. Asking for the page already on screen should leave it and the back stack alone.

The screen has two layouts, a single fragment container and a tab strip over a ViewPager2, and openButton only knows about the first. Its branch outside the workouts flow calls showActivitiesTab directly, and the comment above that function says that it targets the container view, not the pager, and pushes a back stack entry named ACTIVITIES.

That is wrong in the tabbed layout. onViewCreated arms one of the two resume flags on a first creation whenever the container is visible, and the comment on onResume says that in pager mode neither flag is set. So the container is hidden in pager mode. A page placed there is never seen, yet Back has one more ACTIVITIES entry to pop before it does anything useful.

The second gap concerns the host. MainActivity opens this screen by replacing a fragment with newInstance, once with HISTORIC and true and once with ACTIVITIES and false. Nothing lets it tell a screen that is already open to turn to the other page, so it can only build another fragment. Both gaps come down to the same missing piece: one operation that means "show this page", whatever the layout.

I therefore want a private openTab that takes a page index and decides by layout, and a public showTab on top of it that takes a WorkoutTabsType. openButton then calls openTab with the activities index. The public method takes the enum, because newInstance already does and a bare integer from the host could be anything. The mapping from ordinal to index moves out of newInstance into tabIndexOf, so both entry points agree and an unknown type still throws NoWhenBranchMatchedException.

For the layout decision I reuse the test that onViewCreated already makes, the visibility of the container, and give it the name containerMode. Reading the remote config flag again would be the obvious alternative. However, its value could change after the view is built, and the code would then act for a layout that is not on screen. The visibility describes the views that actually exist.

In pager mode openTab calls c on the ViewPager2 with the index and false, which is the call that onCreateView probably already uses for the starting tab. The pager is linked to the tab strip, so the strip and the handler that records the selected tab should follow the page change, as they do when a user picks a tab. That is why I write neither tabPosition nor a screen event there. It is an assumption about the linker and worth confirming on a device. The comment beside setUserInputEnabled says that pages change only through tab selection, so it has to mention openTab as well.

Take a tabbed screen standing on historic, index 1, with workoutsFlow false. At present openButton runs showActivitiesTab: the pager stays at 1, and an ACTIVITIES entry appears behind a hidden container. With the new lines openButton calls openTab(0), containerMode is false, the pager receives c(0, false), and the method returns before it reaches any transaction. The user lands on activities and the back stack is untouched.

In container mode openTab ends in showHistoryTab or showActivitiesTab, so a real page change keeps its current transaction and back stack entry. The exception is a request for the page that is already there. Today openButton pushes another ACTIVITIES entry even then, and Back has to pop it with nothing changing on screen. I check the fragments held by childFragmentManager for the wanted class and return early on a match. This also means that such a press probably no longer logs a screen event, which seems right because no screen was opened.

I look at the fragment manager rather than at a cached field, because a recreated screen gets its pages restored by the manager while the fields of the new instance start out empty. The check has one trap: transactions run later on the main looper. If showTab(HISTORIC) is followed at once by showTab(ACTIVITIES), the manager still holds the activities page, and the second call would be skipped by mistake. Calling executePendingTransactions first makes the list current. The price is that showTab must not be called from inside a child fragment transaction, because the manager rejects nested execution.

Timing matters for the public method in a way that it does not for a button press. A host may call showTab right after newInstance, when binding is not yet set, or while the activity is stopped, when a fragment transaction throws because state has been saved. The class already has the right pattern for this in its one-shot flags, which onResume consumes. So showTab acts at once only when isResumed is true, and otherwise stores the index in requestedTab. A second call overwrites the first, so the latest one wins.

I considered setting showHistoricOnResume or showActivitiesOnResume from showTab instead of adding a field. That fails in two ways. onViewCreated would still arm its own default afterwards, and since historic wins when both flags are set, a request for activities on a workouts-flow screen would lose. The flags also lead only to the container functions, so they are no use in pager mode. A nullable index goes through openTab and serves both layouts.

In onResume the requested index comes first, and both flags are cleared together with it. Suppose newInstance is called with HISTORIC and true, and showTab(ACTIVITIES) follows before the first resume in container mode. onViewCreated sets showHistoricOnResume, but onResume finds requestedTab equal to 0, clears everything and opens only the activities page. Without the clearing, the next resume would put historic on top of it. When nothing was requested, requestedTab is null and the two existing branches run in the same order as before.

The request lives in memory only. If the system destroys the instance before it resumes again, the recreated screen comes back on its saved page and the request is gone. I accept that, because the host that made the call is probably being recreated as well and can repeat it. Existing callers are unaffected: the signature of newInstance stays as it is, and ordinals 0 and 1 still give tab_position 0 and 1.

Tests should cover both layouts. In pager mode, openButton from index 1 should leave the pager at 0 and the child back stack count unchanged, and showTab(HISTORIC) should move it to 1. In container mode, showTab for the current page should add no entry, while showTab for the other page should add exactly one. Two opposite calls in a row should end on the second page. A call made before resume should open only the requested page, and a second resume should open nothing more.

@@ -109,11 +109,11 @@
     /**
      * A resume flag is armed only on a first creation in container mode, so recreating from saved
      * state adds no second transaction. Example: with workoutsFlow true, the next onResume shows
-     * the historic page.
+     * the historic page, unless showTab has asked for a page in the meantime.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && (binding.source as FragmentContainerView).visibility == View.VISIBLE) {
+        if (savedInstanceState == null && containerMode) {
             if (this.workoutsFlow) {
                 this.showHistoricOnResume = true
             } else {
@@ -127,6 +127,19 @@
      */
     private var showHistoricOnResume = false
     private var showActivitiesOnResume = false
+
+    /**
+     * Index of the page asked for through showTab while this fragment was not resumed, or null when
+     * no request is waiting. Consumed and cleared by onResume.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True when the single container is on screen instead of the tab strip and pager. Needs the
+     * binding, so it can be read only once onCreateView has run.
+     */
+    private val containerMode: Boolean
+        get() = (binding.source as FragmentContainerView).visibility == View.VISIBLE
 
     /**
      * Each required view is looked up in turn, and missingId becomes the id of the first one not
@@ -194,7 +207,8 @@
                         (binding.extra as ViewPager2).visibility = View.VISIBLE
                         val viewPager = binding.extra as ViewPager2
                         val tabLayout = binding.auxiliary as TabLayout
-                        // Swiping is turned off, so pages change only through tab selection.
+                        // Swiping is turned off, so pages change only through tab selection and
+                        // openTab.
                         viewPager.setUserInputEnabled(false)
                         // Activities is page 0 and historic is page 1. TabSelectionHandler's
                         // position-1 check and the title array given to the linker both depend on
@@ -278,13 +292,20 @@
     }
 
     /**
-     * Historic wins if both flags are set. Each flag is cleared before its transaction, so a later
-     * resume adds no duplicate back stack entry. In pager mode neither flag is set and nothing
-     * happens.
+     * A page asked for through showTab comes first, in both layouts, and replaces the one the flags
+     * would open, so both flags are cleared with it. Otherwise historic wins if both flags are set.
+     * Each flag is cleared before its transaction, so a later resume adds no duplicate back stack
+     * entry. In pager mode neither flag is set, so nothing happens without a request.
      */
     override fun onResume() {
         super.onResume()
-        if (showHistoricOnResume) {
+        val tabIndex = requestedTab
+        if (tabIndex != null) {
+            requestedTab = null
+            showHistoricOnResume = false
+            showActivitiesOnResume = false
+            openTab(tabIndex)
+        } else if (showHistoricOnResume) {
             showHistoricOnResume = false
             showHistoryTab()
         } else if (showActivitiesOnResume) {
@@ -346,7 +367,48 @@
             )
             transaction.j()
         } else {
-            this.showActivitiesTab()
+            openTab(ACTIVITIES_TAB)
+        }
+    }
+
+    /**
+     * Switches this screen to the given page in whichever layout is in use, so a host that already
+     * shows it does not have to build a new fragment. While this fragment is not resumed, the
+     * request waits for the next onResume, and a later request replaces an earlier one. Must not be
+     * called from inside a child fragment transaction.
+     */
+    fun showTab(type: WorkoutTabsType) {
+        val tabIndex = tabIndexOf(type)
+        if (isResumed) {
+            openTab(tabIndex)
+        } else {
+            requestedTab = tabIndex
+        }
+    }
+
+    /**
+     * Pager mode selects the tab and leaves the back stack alone. Container mode pushes the page
+     * as a new back stack entry, unless that page is already on screen.
+     */
+    private fun openTab(tabIndex: Int) {
+        if (!containerMode) {
+            (binding.extra as ViewPager2).c(tabIndex, false)
+            return
+        }
+        // Transactions run later on the main looper, so a waiting one is finished first. Otherwise
+        // the check below could still find the page that is about to be replaced.
+        childFragmentManager.executePendingTransactions()
+        val historic = tabIndex == HISTORIC_TAB
+        val alreadyShown = childFragmentManager.fragments.any {
+            if (historic) it is HistoricFragment else it is ActivitiesFragment
+        }
+        if (alreadyShown) {
+            return
+        }
+        if (historic) {
+            showHistoryTab()
+        } else {
+            showActivitiesTab()
         }
     }
 
@@ -545,6 +607,19 @@
 
 
     companion object {
+        private const val ACTIVITIES_TAB = 0
+        private const val HISTORIC_TAB = 1
+
+        /**
+         * Ordinal 0 maps to the activities tab and ordinal 1 to the historic tab. Any other
+         * WorkoutTabsType throws NoWhenBranchMatchedException.
+         */
+        private fun tabIndexOf(type: WorkoutTabsType): Int = when (type.ordinal) {
+            0 -> ACTIVITIES_TAB
+            1 -> HISTORIC_TAB
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         /**
          * The bundle keys match those read in onCreateView. Example: an ordinal-1 type with true
          * gives tab_position 1, which opens the historic page in pager mode. Container mode
@@ -557,14 +632,7 @@
         ): WorkoutTabsFragment {
             val fragment = WorkoutTabsFragment()
             val bundle = Bundle()
-            // Ordinal 0 maps to tab 0 and ordinal 1 to tab 1. Any other WorkoutTabsType throws
-            // NoWhenBranchMatchedException.
-            val tabIndex = when (tab_position.ordinal) {
-                0 -> 0
-                1 -> 1
-                else -> throw NoWhenBranchMatchedException()
-            }
-            bundle.putInt("tab_position", tabIndex)
+            bundle.putInt("tab_position", tabIndexOf(tab_position))
             bundle.putLong("date", date)
             bundle.putBoolean("workoutsFragmentFlow", workoutsFragmentFlow)
             fragment.setArguments(bundle)
